Tiered-quote lines whose own tier bounds are broken, with "阶梯数量从" greater than or equal to "阶梯数量至", are reported as if the quantity were wrong. No quantity can ever satisfy such a row, so the user is sent to fix the wrong field and cannot make the error go away by editing the quantity.

Such rows should instead be reported for their bounds. The message should name the row and show both bound values, so the user can see what to correct. Rows with sound bounds should keep today's quantity check and today's message unchanged.

For bills of tiered type "2" with one of the four listed pentitykey values, the validator walks entryentity with a zero-based index. For every row it calls verifyRange with "qtyfrom", "qtyto", the index and -1. verifyRange reads qty, qtyfrom and qtyto as BigDecimal. It flags the row when qty is less than or equal to the lower bound or greater than the upper bound. The only message it can produce is "标的行{0}：“数量”应大于“阶梯数量从”，小于或等于“阶梯数量至”。", with the row number as index plus one.

That condition assumes the row's range is well formed. Nothing checks that qtyfrom is actually below qtyto. Take a row with qtyfrom 20, qtyto 10 and qty 15. Today 15 compared to 20 is not greater, so the row fails with "标的行1：“数量”应大于“阶梯数量从”，小于或等于“阶梯数量至”。". The user reads that as a quantity problem, but any quantity either fails the lower test or the upper test. The same happens with equal bounds. With qtyfrom 10 and qtyto 10, no value is above 10 and at most 10, so qty 10 fails and so would every other value. The real defect is the tier range, and the message never says so.

I want a separate, earlier check per row that looks only at the bounds. It flags the row when qtyfrom compared to qtyto is greater than or equal to zero, since equal bounds leave an empty interval given the exclusive lower and inclusive upper bound. When this check fires, the row gets a bounds message and the quantity check is skipped for that row. Reporting both messages for the same row would be noise. The quantity message is misleading in exactly these cases, because its advice cannot be followed.

I considered folding the bounds test into verifyRange as an extra branch. verifyRange has a clean, single-purpose contract that the surrounding comments describe: one quantity message per failing row. A second method, verifyBounds, keeps that contract intact and mirrors its shape. It takes the row, the two field names and the index, and returns a StringBuilder that is empty when the row is fine and ends with '\n' when it is not. The loop in validate then picks one of the two results. The joining logic and the StringUtils.isNotBlank test that sets setSucced(false) and setMessage stay exactly as they are. A bounds failure counts as a failing row in the same way.

The new message should help the user fix the row, so it includes the two bound values: "标的行{0}：“阶梯数量从”（{1}）应小于“阶梯数量至”（{2}）。". It gets its own resource key, SrcPurlistTieredQtyRangeValidator2_2, next to the existing _1, and loads through ResManager.loadKDString with the same "scm-src-opplugin" project as the existing text. I pass the bounds to MessageFormat as strings rather than as BigDecimal. MessageFormat would otherwise apply locale number formatting with grouping and a limited fraction count, which can hide the very digits the user needs to compare. A small helper formats them with stripTrailingZeros().toPlainString(), so a stored 10.0000 shows as 10 and a stored 1E+3 would show as 1000. The row number is still passed as index plus one, exactly as verifyRange does it, so numbering stays consistent between the two kinds of message.

With the new lines, the row with qtyfrom 20, qtyto 10 and qty 15 yields "标的行1：“阶梯数量从”（20）应小于“阶梯数量至”（10）。" followed by a newline, and no quantity message. The row with 10.00 and 10.00 yields "标的行1：“阶梯数量从”（10）应小于“阶梯数量至”（10）。". A sound row with qtyfrom 10 and qtyto 20 passes verifyBounds with an empty builder and goes on to verifyRange unchanged. qty 10 still fails with the old text, 15 and 20 pass, and 21 fails. Rows with sound bounds therefore see no difference at all, neither in which rows fail nor in the wording.

For edge cases, the order of messages follows row order as before, since each row contributes at most one message in the loop. The early returns for tiered type, pentitykey and an empty collection are untouched, so bills that are not checked today stay unchecked. verifyBounds reads the bounds through getBigDecimal just as verifyRange does, so it introduces no new assumption about how missing values come back. Negative bounds are not a concern of this change. The rule is only that the interval must be non-empty, and a range like -5 to 0 is left to the quantity check as today.

The comments need to follow. The block comment at the top describes verifyRange as the per-row check and says it returns one message per failing row. It has to mention the bounds check, that only rows passing it reach verifyRange, and that each row still produces at most one message. The class Javadoc gains a line saying the range itself is validated. The verifyRange Javadoc should state that it is only called for rows whose range is valid. The loop comment about subIndex being -1 remains true and stays beside the verifyRange call.

The validate signature, the class name and verifyRange's parameters do not change, so anything registering this ISrcValidator keeps working. The existing resource key and text are unchanged. Only a new key is introduced, which the resource bundle for scm-src-opplugin will probably need an entry for. Until then loadKDString falls back to the inline Chinese text.

A test should pin down several cases. A row with qtyfrom greater than qtyto gives only the bounds message, with both values in plain form. Equal bounds are treated the same way. A row with sound bounds and a bad quantity still gives the original message with the right row number. A mix of the three, in a single bill, gives messages in row order each ending with a newline, and leaves setSucced(false) on the context. A bill where every row is sound must leave the context untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks that each line's quantity lies above qtyfrom and at or below qtyto. The check runs only
- * when the project's tiered type is "2" and the bill's pentitykey is one of four listed keys.
- * validate screens out every other case, then walks the entryentity rows with a running index.
- * verifyRange returns one message per failing row. All row messages are joined, and if there are
- * any the context is marked failed with them.
+ * Checks that each line's tier bounds are well formed (qtyfrom below qtyto) and that its quantity
+ * lies above qtyfrom and at or below qtyto. The check runs only when the project's tiered type is
+ * "2" and the bill's pentitykey is one of four listed keys. validate screens out every other case,
+ * then walks the entryentity rows with a running index. verifyBounds reports a row whose bounds
+ * leave no valid quantity; only rows that pass it go on to verifyRange. Each row yields at most one
+ * message. All row messages are joined, and if there are any the context is marked failed with
+ * them.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -21,6 +23,7 @@
 
 /**
  * 阶梯报价行数量负责判断（标的行-阶梯数量在范围中的校验）
+ * 同时校验阶梯数量范围本身是否有效（“阶梯数量从”须小于“阶梯数量至”）
  */
 public class SrcPurlistTieredQtyRangeValidator2 implements ISrcValidator {
 
@@ -54,8 +57,15 @@
         int index = 0;
         StringBuilder message = new StringBuilder();
         for (DynamicObject row : rows) {
-            // subIndex is passed as -1, but verifyRange never reads it.
-            message.append(verifyRange(row, "qtyfrom", "qtyto", index, -1));
+            // A row whose own tier bounds leave no valid quantity is reported for its bounds, and
+            // the quantity check is skipped so the row gets a single, actionable message.
+            StringBuilder boundsMessage = verifyBounds(row, "qtyfrom", "qtyto", index);
+            if (boundsMessage.length() > 0) {
+                message.append(boundsMessage);
+            } else {
+                // subIndex is passed as -1, but verifyRange never reads it.
+                message.append(verifyRange(row, "qtyfrom", "qtyto", index, -1));
+            }
             index++;
         }
 
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 进行范围校验
+     * 进行范围校验（仅在阶梯数量范围有效时调用）
      */
     private StringBuilder verifyRange(DynamicObject row, String qtyFromField, String qtyToField, int index,
         int subIndex) {
@@ -90,4 +100,31 @@
 
         return sb;
     }
+
+    /**
+     * 校验阶梯数量范围本身：“阶梯数量从”须小于“阶梯数量至”，否则该行不存在合法数量
+     */
+    private StringBuilder verifyBounds(DynamicObject row, String qtyFromField, String qtyToField, int index) {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal fromQty = row.getBigDecimal(qtyFromField);
+        BigDecimal toQty = row.getBigDecimal(qtyToField);
+        // Equal bounds fail too: with from 10 and to 10 no quantity is above 10 and at most 10.
+        if (fromQty.compareTo(toQty) >= 0) {
+            sb.append(MessageFormat.format(
+                ResManager.loadKDString("标的行{0}：“阶梯数量从”（{1}）应小于“阶梯数量至”（{2}）。",
+                    "SrcPurlistTieredQtyRangeValidator2_2", "scm-src-opplugin", new Object[0]),
+                (index + 1), formatQty(fromQty), formatQty(toQty)));
+            // Same line ending as verifyRange so validate can join both kinds of message.
+            sb.append('\n');
+        }
+
+        return sb;
+    }
+
+    /**
+     * 数量以不带多余零位的普通写法显示，避免本地化数字格式隐藏有效位
+     */
+    private String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
